The gameplay handler tests mostly check that a handler applies its effect. They rarely check that the effect stops when its cause is gone, or that the handler leaves alone the cases it should not touch. A defense bonus that outlives its technique, or Mahoraga adaptation that lingers after the wheel is taken off, would pass today. So would a tool passive firing without the tool in hand, or a foreign swap that death leaves half cleared. The vitals test can also leave a changed max-health base behind when one of its checks fails. These paths should be covered.

Each test in this class turns something on and asserts the handler reacted: a technique override sets speed, damage, defense and CE; a charge multiplier scales cnt6; a tool passive poisons a target; an entity override sets health on join; the wheel cuts adapted damage; shukuchi acceleration drains CE. Only some of them look at the other direction. The technique test checks that speed and damage return to 0.1 and 1.0 after `/jjrb ct remove Dev`, but not defense, which is the modifier most likely to live in a separate hurt handler and so most likely to be forgotten when the technique goes. I want every test that turns a behaviour on to also show it turning off, or not firing where it should not.

For the technique stats, the override sets defense 2.0 for every rank, and the existing assertion shows a 10-point generic hit costing 5. After the removal and the one settling tick, I take a fresh health reading into the existing `health` local and hit for 10 again. The assertion is health minus 10. Today that case is unchecked. If the defense lookup still found the stale override, the same hit would cost 5, and the new assertion catches exactly that difference. The file already lands several hits in a row without ticks, as in the Mahoraga test, so I follow that pattern.

The charge multiplier test pins that 2.0 turns a move of cnt6 from 0 to 1 into 0.5, and that 2.5 is left alone as a cap. What it does not show is that the scaling belongs to the multiplier, not to the handler. I set the same ability's multiplier back to 1.0 on the live override, since the override is an independent JSON copy edited in place. Then I repeat the two ticks, first with the counter at 0.0 and then at 1.0. The expectation is 1.0. Under the present checks a handler that always halved the delta would pass; the new case would fail it.

For the cursed tool, the passive is read from the PassiveAbility tag when its holder hurts something. Two negatives matter. The first is damage that does not come from the holder: a fresh slash hit with `generic()` while the poison passive is set must not gain the effect. The second comes at the end, after the tooltip, and is the tool out of the hand. I empty the main hand and put POISON_ON_HIT back on the tag, because the tag was switched to REMOVE_INFINITY earlier. Then a fresh slash hit by the player must stay unpoisoned. I put this after the right-click and tooltip checks because those need the tool held. The existing `host.tick(71)` still follows, so the item cooldown is still run out before the next test.

The foreign-swap test checks two restores: one tick without the cursed-technique effect undoes the swap, and death undoes it while the effect is on. The missing middle case is a swap that should stay put. I run the swap, add the CURSED_TECHNIQUE effect and tick once. Then technique 2, the `jjr_foreign_swap` marker and target skill 206 must all still be there. Otherwise a handler that reverted every swap on every tick would pass both existing checks. After the death hit the test checks technique 1, the cast flag and the pending cooldown, but not the markers. The tick path is asserted to clear `jjr_foreign_swap` and the target skill, and the death path should leave the same clean state. A marker left behind would probably trigger a second bogus restore on respawn, so I assert both.

The existing line that adds the effect before the death hit stays. Re-adding an effect that is already active is harmless, and the comment above it stays true.

For entity overrides, the test shows that HP 50 with multiplier 2.0 scales owned damage, 4 becoming 8 and 50 becoming 42. Two things are unpinned. The first is that the override applies at join only. I keep a reference to the entity that measures the plain health, and inside the first try I assert its max health is still plain after the update. The second is that a multiplier of 1.0 passes damage through untouched. A second update to HP 50 and multiplier 1.0 has its own finally that clears the override. With it, an owned 4-point hit takes a new target from 50 to 46, not 42. The final spawn check after both clears stays as it is.

The Mahoraga test proves the cut while the wheel is worn: an adapted 8 costs 2. It also proves the wheel comes off without technique 16. It does not prove the adaptation leaves with the wheel. After the removal, health sits at the starting value minus 12, which is 8 for a full 20-health player. I read it fresh and hit with a new `generic()` source for 4, a smaller hit so the player does not die and start the death handlers. The expectation is a full 4 lost. If adaptation lingered through some cached state, only 1 would go, a quarter in the same ratio as 2 of 8.

The vitals test changes the max-health base and puts it back only on its last line. If an assertion after the NaN step fails, later tests run with a NaN or otherwise changed base. The teardown resets health to `m_21233_()`, so that reset would inherit the bad value too. The fix is a try/finally around the body that restores `base`. The reset to `base` has always run unconditionally on success, so nothing changes when the test passes. While I am there I add the opposite of the NaN absorption case: a finite absorption of 4 must survive a tick unchanged. Otherwise a sanitizer that zeroed absorption every tick would satisfy the current check of 0 after NaN.

I do not add an infinite-health case. Vanilla `setHealth` already clamps positive infinity to the max, so such a test would not exercise the sanitizer at all.

The logout test shows that logout puts back the selection from before a held cast. The natural negative is a second logout with no cast held. I set the selection to the ability's index and the name to "Kept", post another PlayerLoggedOutEvent and expect both to stay. A handler that kept stale "before" state after restoring would probably revert to selection 0 and "Before" again, and this catches that.

For shukuchi, the test covers the drain and the end of acceleration on switching technique. It misses the case where acceleration cannot be paid. I set technique 52 again, set CE to 0, mark acceleration active and tick once. Acceleration must then be off and speed back to 0.1. I use one tick rather than ten to keep a regen payment from landing inside the window. The flag is a key the test added, so the teardown's retainAll still removes it.

All new calls are ones the class already makes: `m_6469_`, `m_21223_`, `m_6103_`, `m_7911_`, the persistent-data getters and putters, `EntityConfigManager.update` and `clearOverride`, `spawnSlash`, `generic`, and the capability fields through `vars()`. No import is needed. Each new failure message names the behaviour in the same short style as the existing ones. No existing assertion is loosened or dropped; the vitals body is only re-indented inside the try. Test names stay, since the added checks fall under what each name already describes.

@@ -157,6 +157,10 @@
         host.tick(1);
         assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         assertEquals(1.0, player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        // Defense goes with the technique as well, so the same 10-point hit now costs the full 10.
+        health = player.m_21223_();
+        player.m_6469_(generic(), 10f);
+        assertEquals(health - 10f, player.m_21223_(), 1e-4, "defense does not outlive the technique");
     }
 
     @Test
@@ -175,6 +179,14 @@
         player.getPersistentData().m_128347_("cnt6", 2.5);
         host.tick(1);
         assertEquals(2.5, player.getPersistentData().m_128459_("cnt6"), 1e-9, "a cap value is left alone");
+
+        // Back at 1.0 the scaling stops, so the same move from 0 to 1 ends at 1.
+        ability.setChargeTimeMultiplier(1.0);
+        player.getPersistentData().m_128347_("cnt6", 0.0);
+        host.tick(1);
+        player.getPersistentData().m_128347_("cnt6", 1.0);
+        host.tick(1);
+        assertEquals(1.0, player.getPersistentData().m_128459_("cnt6"), 1e-9, "a multiplier of 1.0 leaves the counter as it is");
     }
 
     @Test
@@ -256,6 +268,10 @@
         ProjectileSlashEntity target = spawnSlash();
         target.m_6469_(player.m_269291_().m_269333_(player), 1f);
         assertTrue(target.m_21023_(MobEffects.f_19614_));
+        // Damage that does not come from the holder applies no passive.
+        ProjectileSlashEntity untouched = spawnSlash();
+        untouched.m_6469_(generic(), 1f);
+        assertFalse(untouched.m_21023_(MobEffects.f_19614_), "unowned damage applies no passive");
 
         // REMOVE_INFINITY takes the Infinity effect off the target and gives it Neutralization.
         tool.m_41784_().m_128359_("PassiveAbility", "REMOVE_INFINITY");
@@ -287,6 +303,14 @@
         assertEquals(List.of("[Passive] Pierce through Infinity",
                 "[Active] " + active.getDisplayName() + " (" + CTConfigManager.getCtByTechniqueNumber(1).getName() + ")",
                 "  Cooldown: 3.5s"), text);
+        // With the tool out of the hand its passive no longer applies: a fresh target hit by the
+        // player gets no poison even with POISON_ON_HIT back on the tag.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        tool.m_41784_().m_128359_("PassiveAbility", "POISON_ON_HIT");
+        ProjectileSlashEntity bare = spawnSlash();
+        bare.m_6469_(player.m_269291_().m_269333_(player), 1f);
+        assertFalse(bare.m_21023_(MobEffects.f_19614_), "an unheld tool has no passive");
+
         // Runs past the 70-tick item cooldown before the next test.
         host.tick(71);
     }
@@ -316,6 +340,14 @@
         assertEquals(0, pd.m_128451_("jjr_foreign_target_skill"));
 
         swap.run();
+        // While the technique effect is active the swap is in use, so a tick keeps technique 2 and
+        // its markers in place.
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100, 0));
+        host.tick(1);
+        assertEquals(2, vars().PlayerCurseTechnique, "the swap holds while the effect runs");
+        assertTrue(pd.m_128471_("jjr_foreign_swap"));
+        assertEquals(206, pd.m_128451_("jjr_foreign_target_skill"));
+
         pd.m_128379_("jjr_is_casting", true);
         // With the effect active and a cast running, a 1000-point hit kills the player. The death
         // path restores technique 1, ends the cast and sets the pending cooldown to -1.
@@ -323,12 +355,16 @@
         player.m_6469_(generic(), 1000f);
         assertEquals(1, vars().PlayerCurseTechnique);
         assertFalse(pd.m_128471_("jjr_is_casting"));
+        // Death leaves the same clean state as the tick path: no swap marker and no target skill.
+        assertFalse(pd.m_128471_("jjr_foreign_swap"), "the death path clears the swap marker");
+        assertEquals(0, pd.m_128451_("jjr_foreign_target_skill"));
         assertEquals(-1, pd.m_128451_("jjr_pending_cooldown_ticks"));
     }
 
     @Test
     void entityOverridesSetHealthOnJoinAndScaleDamage() {
-        float plain = spawnSlash().m_21233_();
+        ProjectileSlashEntity earlier = spawnSlash();
+        float plain = earlier.m_21233_();
         // HP 50 and damage multiplier 2.0; the finally block clears this, so later spawns are
         // unaffected.
         EntityConfigManager.update("projectile_slash", 50.0, 2.0);
@@ -338,12 +374,25 @@
             // Both health and max health are set when the entity joins.
             assertEquals(50f, target.m_21233_());
             assertEquals(50f, target.m_21223_());
+            // The override applies at join only, so an entity that joined before keeps its health.
+            assertEquals(plain, earlier.m_21233_(), "entities that joined earlier are unchanged");
             // Damage owned by an overridden attacker is scaled: 4 × 2.0 = 8, taking 50 to 42. The
             // unowned 4 that follows takes 42 to 38.
             target.m_6469_(player.m_269291_().m_269333_(attacker), 4f);
             assertEquals(42f, target.m_21223_(), 1e-4);
             target.m_6469_(generic(), 4f);
             assertEquals(38f, target.m_21223_(), 1e-4, "unowned damage is not scaled");
+        } finally {
+            EntityConfigManager.clearOverride("projectile_slash");
+        }
+        // With a multiplier of 1.0 only the health applies: owned 4 takes 50 to 46, not 42.
+        EntityConfigManager.update("projectile_slash", 50.0, 1.0);
+        try {
+            ProjectileSlashEntity attacker = spawnSlash();
+            ProjectileSlashEntity target = spawnSlash();
+            assertEquals(50f, target.m_21233_());
+            target.m_6469_(player.m_269291_().m_269333_(attacker), 4f);
+            assertEquals(46f, target.m_21223_(), 1e-4, "a multiplier of 1.0 leaves damage as it is");
         } finally {
             EntityConfigManager.clearOverride("projectile_slash");
         }
@@ -382,6 +431,12 @@
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertEquals(0.0, player.getPersistentData().m_128459_("skill"));
         assertTrue(host.said().contains("jujutsu.message.dont_use"));
+
+        // Without the wheel on the head the adaptation is gone: a 4-point hit of the once adapted
+        // type costs the full 4 instead of 1.
+        float unworn = player.m_21223_();
+        player.m_6469_(generic(), 4f);
+        assertEquals(unworn - 4f, player.m_21223_(), 1e-4, "adaptation ends with the wheel");
     }
 
     @Test
@@ -433,23 +488,34 @@
     void vitalsSanitizerClampsHealthAndAbsorption() {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         double base = maxHealth.m_22115_();
-        // Health is raised to twice the base, then max health is lowered back and absorption is
-        // set to NaN. One tick has to clamp health down to base and absorption to 0.
-        maxHealth.m_22100_(base * 2);
-        player.m_21153_((float) base * 2);
-        maxHealth.m_22100_(base);
-        player.m_7911_(Float.NaN);
-        host.tick(1);
-        assertEquals((float) base, player.m_21223_());
-        assertEquals(0f, player.m_6103_());
-
-        // With NaN for both health and base max health, the sanitizer falls back to 20 for both.
-        player.m_21153_(Float.NaN);
-        maxHealth.m_22100_(Double.NaN);
-        host.tick(1);
-        assertEquals(20.0, maxHealth.m_22115_());
-        assertEquals(20f, player.m_21223_());
-        maxHealth.m_22100_(base);
+        // The base is put back in finally, so a failed check here cannot leave later tests with a
+        // changed max health.
+        try {
+            // Health is raised to twice the base, then max health is lowered back and absorption
+            // is set to NaN. One tick has to clamp health down to base and absorption to 0.
+            maxHealth.m_22100_(base * 2);
+            player.m_21153_((float) base * 2);
+            maxHealth.m_22100_(base);
+            player.m_7911_(Float.NaN);
+            host.tick(1);
+            assertEquals((float) base, player.m_21223_());
+            assertEquals(0f, player.m_6103_());
+
+            // With NaN for both health and base max health, the sanitizer falls back to 20 for
+            // both.
+            player.m_21153_(Float.NaN);
+            maxHealth.m_22100_(Double.NaN);
+            host.tick(1);
+            assertEquals(20.0, maxHealth.m_22115_());
+            assertEquals(20f, player.m_21223_());
+
+            // A finite absorption is left as it is; only broken values are reset.
+            player.m_7911_(4f);
+            host.tick(1);
+            assertEquals(4f, player.m_6103_(), "a sane absorption is kept");
+        } finally {
+            maxHealth.m_22100_(base);
+        }
     }
 
     @Test
@@ -466,6 +532,13 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(0, vars().PlayerSelectCurseTechnique);
         assertEquals("Before", vars().PlayerSelectCurseTechniqueName);
+
+        // With no held cast, a second logout has nothing to undo and the current selection stays.
+        vars().PlayerSelectCurseTechnique = ability.getSelectIndex(1);
+        vars().PlayerSelectCurseTechniqueName = "Kept";
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(ability.getSelectIndex(1), vars().PlayerSelectCurseTechnique);
+        assertEquals("Kept", vars().PlayerSelectCurseTechniqueName, "logout without a cast changes nothing");
     }
 
     @Test
@@ -496,5 +569,14 @@
         assertFalse(pd.m_128471_("jjr_shukuchi_accel_active"), "acceleration ends without technique 52");
         assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("7c1c9f3e-2a6b-4f5d-9e2a-5b0c1d2e3f40")));
+
+        // Back on technique 52 with no CE left, acceleration cannot be paid and ends on its own,
+        // taking speed back to 0.1.
+        host.command("/jjrb ct set Dev 52");
+        vars().PlayerCursePower = 0;
+        pd.m_128379_("jjr_shukuchi_accel_active", true);
+        host.tick(1);
+        assertFalse(pd.m_128471_("jjr_shukuchi_accel_active"), "acceleration ends when CE runs out");
+        assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
     }
 }
